The list-helper tests cover each behaviour from one angle only. The offline wall is read only as user u1. The global signed-in user the test sets is never put back, so it can leak into later tests. Numeric sort order is shown with just two values. Text lookups only try lowercase input. Task filters are never downloaded twice. The wall is never checked for a record that has nothing live of the asked kind. The cases should be widened so that alignment, ordering, de-duplication and filtering are pinned down from the other side as well.

The wall test sets AppUtils.G_USERID to "u1" and checks three things. u1's entry comes back aligned Right with its icon flag. u2's entry comes back aligned Left with the name looked up from allusers. The deleted entry and the entry on another record are left out. That is one viewpoint only. Nothing shows that alignment really follows the signed-in user rather than, say, which author has a row in allusers. In this data only u2 has a name row, so "Left with a name" and "Right without one" line up with allusers membership as much as with G_USERID.

The assignment to G_USERID is also a plain static write that nothing undoes. Whatever runs after this test in the same JVM sees "u1" as the signed-in user. Once I add a second wall case that signs in as someone else, the two would depend on run order. So the class should remember the value it found and restore it after every test. I capture it in a final field at construction, which is when the test instance is built. An @After method writes it back. This needs the After import from JUnit, which is already on the classpath since the file uses org.junit.Test.

With that in place, the new viewpoint case signs in as "u2". It gives u1 a name row in allusers, "Sam Reed", and stores the same two entries as before: h1 by u1 with icon flag "11", and h2 by u2 with icon flag "3". Under the present test, h1 reads as "Task Created Right 11" and h2 as "Looks good Left Ann Lee". Under the new case, h1 should read "Task Created Left Sam Reed" and h2 "Looks good Right 3". I keep the same ids, dates and record, so the order h1 then h2 is the same one the existing case already relies on. Only the side and the shown detail flip.

The existing case only shows that deleted entries and entries on other records are dropped while live ones survive. It does not show that the kind argument, the "6" passed to getOfflineHistoryWallList_New, filters anything, because every stored entry uses kind "6". It also never reads a wall that should come back empty. A second new case files one deleted entry on record t3 under kind "6" and one live entry on t3 under kind "7". Reading t3 with kind "6" should then give an empty list.

For that I use assertTrue on isEmpty. That needs a second static import next to assertEquals, and it reads better than asserting a size of zero. The case signs in as u1 explicitly rather than trusting whatever the previous test left. With the restore in place, the value would otherwise be whatever the class started with.

The business sort-by test proves numeric ordering with two values, "9" and "10". That does catch a plain text sort, but only in one direction. A richer case stores three options with SortOrder "10", "2" and "1", in that insertion order. As text they would come back "1", "10", "2", which is Type, Status, Owner. Numerically they come back 1, 2, 10, which is Type, Owner, Status. The middle position is what tells the two apart, and the reversed insertion order rules out the list simply coming back as stored.

Each test runs against a fresh Robolectric database, so this case does not need the removeTableRecords call. I keep distinct ids so no replacement by id can interfere.

The task filters test shows that a new option with the same id and kind replaces the stored one, and that another kind with the same id is kept. It does not show the more common path, where the server sends the very same list again. I add a case that builds the same three options twice, as separate lists, and hands each to addTaskFilters_bulk. The options are Due with id 1 and kind 1, Priority with id 2 and kind 1, and Menu with id 1 and kind 2.

The count after both downloads must stay 3, not 6. I build two lists rather than reusing one in case the bulk method consumes or changes what it is given. I only check the size here, since the ordering of getAllFilters is already covered by the existing case and the point of this one is de-duplication.

The status and priority lookup test claims the match ignores case, but it only searches with lowercase text against capitalised values. An implementation that lowercases the stored column without touching the input would pass it. Searching "COMPLETED" must give "s9" and "HIGH" must give "p1". Adding these to the same test keeps the rows it already inserts, and it checks the other direction. I leave the empty-string assertion for "urgent" as it is.

I also extend the header comment, since the file now reads the wall from both authors' sides and restores the signed-in user. The other doc comments stay accurate. Each new test gets its own one-line summary in the same style as the existing ones.

Some alternatives the code suggests, and why I pass on them. I could fold the viewpoint flip into the existing wall test by changing G_USERID halfway. That would make one test carry two setups and hide which side failed. I could also check getSortById on the sort-by results, but the existing tests only read names, and names are enough to show order. For filters, I avoid asserting anything about the meaning of the third constructor argument, which I hold at "1" as the existing case does.

The main edge cases are worth naming. On the flipped wall, the own entry by u2 must not need an allusers row. In the original case, u1 had none and still came back Right, so I add a name only for u1. In the empty-wall case, neither entry should appear, for two separate reasons: one is deleted and the other is filed under a different kind. If the kind filter were missing, the live kind "7" entry would make the list non-empty, and the test would catch it. The restore in @After runs even when an assertion fails, so a failing wall case cannot spoil the next one.

All the new lines call only helpers and getters the file already uses, plus JUnit's After and assertTrue. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -2,11 +2,13 @@
  * Runs the helpers behind stored option lists and the offline history wall against the Robolectric
  * database. The lists are business sort-by, task filters, and task status and priority looked up
  * by text. Rows come from the helpers' own add methods or raw SQL, and each test checks the order,
- * replacement and filtering the read methods give.
+ * replacement and filtering the read methods give. The wall is read from both authors' sides, and
+ * the signed-in user is put back after each test so one case cannot change another's view.
  */
 package com.ixbevia.teamkonnect.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -16,6 +18,7 @@
 import com.ixbevia.teamkonnect.database.classes.TMSortByClass;
 import com.ixbevia.teamkonnect.pojo.TaskFilters;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,14 @@
 public class ListHelpersTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The signed-in user before a test changes it, put back once the test ends. */
+    private final String savedUserId = AppUtils.G_USERID;
+
+    @After
+    public void restoreSignedInUser() {
+        AppUtils.G_USERID = savedUserId;
+    }
 
     private void exec(String... statements) {
         try (android.database.sqlite.SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase()) {
@@ -65,6 +76,21 @@
         // numeric.
         assertEquals("Date", list.get(0).getSortByName());
         assertEquals("Name", list.get(1).getSortByName());
+    }
+
+    /** Several entries with one- and two-digit SortOrder values still come back numerically. */
+    @Test
+    public void businessSortByOrderIsNumericAcrossSeveralEntries() {
+        BLSortByHelper helper = new BLSortByHelper(context);
+        helper.addSortByList(new ArrayList<>(Arrays.asList(sortBy("5", "Status", "10"), sortBy("6", "Owner", "2"),
+                sortBy("7", "Type", "1"))));
+        ArrayList<TMSortByClass> list = helper.getSortByList();
+        assertEquals(3, list.size());
+        // As text the order would be "1", "10", "2", putting Status second. Numerically it is 1,
+        // 2, 10.
+        assertEquals("Type", list.get(0).getSortByName());
+        assertEquals("Owner", list.get(1).getSortByName());
+        assertEquals("Status", list.get(2).getSortByName());
     }
 
     /** A downloaded option replaces the stored one of the same id and kind, not another kind's. */
@@ -84,6 +110,18 @@
         assertEquals("Menu", filters.get(1).getName());
     }
 
+    /** Downloading the same options again leaves one row per id and kind, not two. */
+    @Test
+    public void taskFiltersDownloadedTwiceAreNotDuplicated() {
+        AppTaskFiltersHelper helper = new AppTaskFiltersHelper(context);
+        // Two separate lists with the same content, as two downloads of the same server list.
+        helper.addTaskFilters_bulk(new ArrayList<>(Arrays.asList(new TaskFilters("1", "Due", "1", "1"),
+                new TaskFilters("2", "Priority", "1", "1"), new TaskFilters("1", "Menu", "1", "2"))));
+        helper.addTaskFilters_bulk(new ArrayList<>(Arrays.asList(new TaskFilters("1", "Due", "1", "1"),
+                new TaskFilters("2", "Priority", "1", "1"), new TaskFilters("1", "Menu", "1", "2"))));
+        assertEquals(3, helper.getAllFilters().size());
+    }
+
     /** New tasks default to the status and priority found by their text, whatever its case. */
     @Test
     public void statusAndPriorityAreFoundByTextIgnoringCase() {
@@ -94,6 +132,9 @@
         assertEquals("p2", new AppTaskPriorityHelper(context).getTaskPriorityByText("normal"));
         // A text with no match gives an empty string, not null.
         assertEquals("", new AppTaskPriorityHelper(context).getTaskPriorityByText("urgent"));
+        // Uppercase search text matches too, so case is ignored in both directions.
+        assertEquals("s9", new AppTaskStatusHelper(context).getTaskStatusyByText("COMPLETED"));
+        assertEquals("p1", new AppTaskPriorityHelper(context).getTaskPriorityByText("HIGH"));
     }
 
     /** The offline wall of a record: own entries on the right, others' on the left, no deleted. */
@@ -125,4 +166,36 @@
         assertEquals("Looks good Left Ann Lee", list.get(1).getActionComments() + " " + list.get(1).getAlignText() + " "
                 + list.get(1).getCreatedUserName());
     }
+
+    /** Seen by the other author, the same wall swaps sides: u2's entry is own and u1's is named. */
+    @Test
+    public void offlineWallAlignsByWhoeverIsSignedIn() {
+        // Now u2 is signed in, so u2's entries are the own ones and u1's are the others'.
+        AppUtils.G_USERID = "u2";
+        exec("INSERT INTO allusers (UserID, FirstName, Surname) VALUES ('u1', 'Sam', 'Reed')");
+        AppHistoryWallHelper wall = new AppHistoryWallHelper(context);
+        wall.addHistoryWall(new HistoryWallClass("h1", "6", "t1", "", "11", "Task Created", "", "u1", "Date(1)", "", "", "0", 0));
+        wall.addHistoryWall(new HistoryWallClass("h2", "6", "t1", "", "3", "Looks good", "", "u2", "Date(2)", "", "", "0", 0));
+
+        ArrayList<JobHistoryWallList> list = wall.getOfflineHistoryWallList_New("t1", "6");
+        assertEquals(2, list.size());
+        // u1's h1 is now aligned Left and named from allusers. The own entry h2 is aligned Right
+        // and keeps its icon flag, 3.
+        assertEquals("Task Created Left Sam Reed", list.get(0).getActionComments() + " " + list.get(0).getAlignText()
+                + " " + list.get(0).getCreatedUserName());
+        assertEquals("Looks good Right 3", list.get(1).getActionComments() + " " + list.get(1).getAlignText() + " "
+                + list.get(1).getIconFlag());
+    }
+
+    /** A record whose only entries are deleted, or filed under another kind, has an empty wall. */
+    @Test
+    public void offlineWallIsEmptyWithoutLiveEntriesOfThatKind() {
+        AppUtils.G_USERID = "u1";
+        AppHistoryWallHelper wall = new AppHistoryWallHelper(context);
+        // h5 is of kind "6" but deleted. h6 is live but of kind "7", so neither is on t3's kind "6"
+        // wall.
+        wall.addHistoryWall(new HistoryWallClass("h5", "6", "t3", "", "3", "Gone", "", "u1", "Date(5)", "", "", "1", 0));
+        wall.addHistoryWall(new HistoryWallClass("h6", "7", "t3", "", "3", "Other kind", "", "u1", "Date(6)", "", "", "0", 0));
+        assertTrue(wall.getOfflineHistoryWallList_New("t3", "6").isEmpty());
+    }
 }
